Question 3 looks up its progress label, its statement text and its three answer buttons in the shared fragment_quiz layout, and assumes they are all there with the right types. If someone edits that shared layout and renames, removes or swaps one of these widgets, the screen crashes with a bare NullPointerException on a later setText call. It may instead crash with a ClassCastException that does not say which ID was at fault. The crash should instead say clearly which widget ID is missing or has the wrong type, so a broken layout can be fixed at once.

In onViewCreated the fragment calls view.findViewById for five IDs and casts each result straight to TextView or Button: textView2, textView1, button1, Button01 and Button02. Nothing checks the results. The layout is shared with the other quiz fragments, so any change to it affects this one too. A widget that is missing gives a null, and the failure only shows up a few lines later, when progress.setText("3/20"), question.setText(questionText) or AnswerN.setText(...) dereferences it. The resulting NullPointerException points at a setText line and says nothing about the layout or the ID that is missing.

The cast has a similar but milder problem. If Button02 is turned into, say, an ImageButton, the cast to Button throws a ClassCastException. Its message names the two classes, but it does not say which ID held the wrong widget or that the question was looking in fragment_quiz. With several generically named IDs such as Button01 and Button02, that context is what someone needs in order to find the wrong element.

I want every lookup to fail at the lookup itself, with a message that names the question, the layout, the ID and the widget type it expected. I will put this in one private static helper that takes the root view, the numeric ID, the expected class and the ID's name as a string. The string is needed because R.id values are just ints and would make a useless message. The helper throws IllegalStateException in two cases: when findViewById returns null, and when the found view is not an instance of the expected class. Otherwise it returns type.cast(found). IllegalStateException fits here because the fault is in the state of the bundled layout, not in any argument a caller passed.

I considered a quicker null check around each of the five lines, but that would repeat the same condition and message five times and still leave the casts unchecked. A try/catch around the whole block was the other option the code suggests. It would catch the NPE from setText but could not tell which widget caused it, so it would not improve the message. The single helper handles both failure kinds and keeps the call sites as short as they are now.

The behaviour for a correct layout does not change. Each helper call returns the same object the old cast did, so the setText calls, the post array with post[0] = 3, and the three listeners posting QuizEvent all run as before. Button extends TextView, so the isInstance check accepts exactly what the old casts accepted. A Button under textView1, for example, still passes, just as it did.

Two examples show the difference. Suppose the layout renames textView2 to something else. Today findViewById returns null and progress.setText("3/20") throws a NullPointerException with no mention of textView2. With the helper, the lookup throws IllegalStateException with "Question 3: fragment_quiz has no view with id textView2 (needed as a TextView)". Suppose instead Button02 becomes an ImageButton. Today the cast fails with a ClassCastException between ImageButton and Button. With the helper, the message reads "Question 3: view Button02 in fragment_quiz is a ImageButton, expected a Button", which points straight at the element to fix.

Two comments need updating to match. The Javadoc on onViewCreated already explains that the widgets are looked up by ID after onCreateView. I will add that a missing or mistyped widget now stops there with an IllegalStateException naming the ID. The class header describes what onViewCreated binds, so it gets one sentence about this failure too. The helper gets its own short Javadoc. No new imports are needed, since View, TextView and Button are already imported and IllegalStateException is in java.lang.

A test should inflate a layout lacking textView2 and assert an IllegalStateException whose message contains "textView2" and "TextView". A second test should use a layout where Button02 is a non-Button view and assert a message containing "Button02" and "expected a Button". A third test with the real fragment_quiz should confirm that clicking the third button still posts a QuizEvent built from {3, 2}.

@@ -3,7 +3,9 @@
  * statement, three answer buttons and a "3/20" progress label, and publishes the pressed answer on
  * the default EventBus. The constructor supplies the texts, and onViewCreated, which runs after
  * onCreateView returns the layout, binds them and sets the listeners. An answer travels as a
- * QuizEvent built from a two-slot array holding 3 and the button's index.
+ * QuizEvent built from a two-slot array holding 3 and the button's index. If the layout lacks one
+ * of the expected widgets or holds the wrong kind of view under its ID, onViewCreated stops with
+ * an IllegalStateException that names the ID.
  */
 package com.pelsalor.questions;
 
@@ -50,18 +52,20 @@
     
     /**
      * The widgets are looked up by ID in the inflated view, so this must run after onCreateView
-     * has returned it.
+     * has returned it. A widget that is missing from the layout, or is not of the expected type,
+     * stops here with an IllegalStateException naming its ID, instead of a bare
+     * NullPointerException or ClassCastException further down.
      */
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) 
     {
         super.onViewCreated(view, savedInstanceState);
         
-        final TextView progress = (TextView) view.findViewById(R.id.textView2);
-        final TextView question = (TextView) view.findViewById(R.id.textView1);
-        final Button Answer1 = (Button) view.findViewById(R.id.button1);
-        final Button Answer2 = (Button) view.findViewById(R.id.Button01);
-    	final Button Answer3 = (Button) view.findViewById(R.id.Button02);
+        final TextView progress = findRequired(view, R.id.textView2, TextView.class, "textView2");
+        final TextView question = findRequired(view, R.id.textView1, TextView.class, "textView1");
+        final Button Answer1 = findRequired(view, R.id.button1, Button.class, "button1");
+        final Button Answer2 = findRequired(view, R.id.Button01, Button.class, "Button01");
+    	final Button Answer3 = findRequired(view, R.id.Button02, Button.class, "Button02");
     	
     	progress.setText("3/20");
         question.setText(questionText);
@@ -97,4 +101,23 @@
 			});
     	
     }
+    
+    /**
+     * Looks up one widget of the fragment_quiz layout and checks its type, so a layout that has
+     * lost or changed a widget fails at the lookup with the ID in the message. The ID is passed
+     * as a string as well because the numeric R.id value says nothing to a reader.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, String idName)
+    {
+    	View found = root.findViewById(id);
+    	if (found == null) {
+    		throw new IllegalStateException("Question 3: fragment_quiz has no view with id "
+    				+ idName + " (needed as a " + type.getSimpleName() + ")");
+    	}
+    	if (!type.isInstance(found)) {
+    		throw new IllegalStateException("Question 3: view " + idName + " in fragment_quiz is a "
+    				+ found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    	}
+    	return type.cast(found);
+    }
 }
